The list of invited communities has a search field, but typing in it does nothing: its text is only read for the request sent as the screen loads, when the field is normally still empty. Someone with many invited communities has no way to narrow the list.

Pressing the search key on the keyboard, or enter on a hardware one, should fetch the list for the typed keyword and close the on-screen keyboard. Emptying the field after a search should bring the whole list back. A slow answer to an earlier keyword must not replace the list for a newer one. Opening the screen should work as it does today.

The request already carries a keyword. getData puts the result of getSearchWord() into the map under "keyword", and getSearchWord() simply returns the text of etSearch. So the request side of a search is in place, and the server presumably filters on that value. What is missing is anything on the screen that sends the request again once the user has typed something.

The cause is in the setup code. initView finishes by handing the adapter to the recycler view and attaches nothing to the field, while the load calls getData once after storing the token. At that moment the field is normally blank, so the keyword sent is an empty string. If the user then types "tea", the field holds "tea", no request follows, and the list stays whatever it was.

The smallest useful trigger is the keyboard's own action key. I set the field to a single line and give it the search action, because a multi-line field tends to offer a newline key instead. An editor action listener then runs the search. This needs no new button and no change to the layout resource, which matters because I want the work confined to this class.

I considered sending a request on every text change, since a text watcher is needed anyway for the emptied field. That would post once per character, so typing "tea" would cost three requests, two of them for words nobody asked about. It would probably need a delay timer to be tolerable. An explicit key press is cheaper and easier to predict. Filtering the loaded list locally is another option, but the request already has a keyword parameter, and local matching could disagree with the server about what counts as a match.

Emptying the field is the one text change that should act by itself, because a blank field above a filtered list is misleading. For that I need to know what was last asked for, so I keep a requestedKeyword field that starts as an empty string and is set each time getData runs. The watcher sends a request only when the text is empty and requestedKeyword is not. A user who types "tea" and deletes it without searching therefore causes no traffic, and the same condition stops the watcher from firing anything before the first load.

Several requests per visit bring an ordering problem that a single load never had. Suppose "tea" is searched and then the field is emptied, and the empty-keyword answer arrives first. Without a check, the late "tea" answer would put a filtered list under a blank field. So getData copies the keyword into a local variable, and the callback compares it with requestedKeyword before it parses anything. In this example the late answer carries "tea" while the field holds "", so it is ignored.

Comparing keywords rather than counting requests is deliberate. If the same word is searched twice, either answer is right for what the user wants, and accepting both does no harm. The keyword sent also comes from that same local, so the value compared and the value posted cannot differ. The load still sends an empty keyword for an empty field, exactly as now.

Key handling needs some care. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, whereas a hardware enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. The listener accepts either form, searches only when the event is null or its action is ACTION_DOWN, and returns true in both cases. One tap of enter therefore gives one request rather than two. Any other action returns false and keeps its default handling.

After a submitted search the keyboard would cover a good part of the results, so submitSearch hides it through InputMethodManager before calling getData. Emptying the field goes directly to getData and leaves the keyboard open, since that user is quite likely about to type another word.

Failure behaviour stays simple. If sending throws, the exception is still only printed and the current list remains. The comment there says the list from the intent stays visible, which stops being accurate once a search has replaced it, so it should speak of the list already on screen. The comment on communities also needs a qualifier, since an outdated answer no longer replaces it. After a failed reload from an emptied field, pressing search on the blank field sends the empty keyword again, so the user can retry.

One thing still has to be checked against the server: what it returns when a keyword matches nothing. An empty community list is probably what comes back, and it should show as an empty screen. If the server leaves the list out instead, the adapter has to accept that, and it would be worth trying with a nonsense word. I am not adding handling for it on a guess.

The settlement management screen opens this one with an intent, and an existing test starts it the same way, so the load path must not change. New tests should pin down that typing alone sends nothing, that the search action posts the typed keyword once, that a hardware press and release together post once, and that emptying the field posts an empty keyword only after a search. The most valuable case delivers the "tea" answer after the empty-keyword one and asserts that the whole list is still shown.

@@ -2,13 +2,21 @@
  * Lists the communities the user has invited. The first list comes from the "list" parcelable
  * extra, and a server fetch then replaces it. initView builds the adapter on the passed list.
  * initData stores the token and requests the settlement data, using the search field text as
- * keyword. A response with result 1 swaps the adapter contents for the server's community list.
+ * keyword. The search key sends the request again with the typed keyword, and emptying the field
+ * after a search sends it with an empty one. A response with result 1 swaps the adapter contents
+ * for the server's community list, unless a different keyword has been requested since.
  */
 package com.fennoro.olftb.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,11 +46,18 @@
     PublicNumberInvitedByMeAdapter adapter;
 
     /**
-     * Replaced in initView by the list from the intent, and again by each successful response.
+     * Replaced in initView by the list from the intent, and again by each successful response to
+     * the latest keyword.
      */
     ArrayList<GetGroupMasterStatisticsBean.Community> communities = new ArrayList<>();
 
     String token = "";
+
+    /**
+     * Keyword of the latest request. Responses to any other keyword are out of date.
+     */
+    private String requestedKeyword = "";
+
     @Override
     public void initView() {
         communities = getIntent().getParcelableArrayListExtra("list");
@@ -51,6 +66,8 @@
 
         adapter = new PublicNumberInvitedByMeAdapter(communities);
         recyclerView.setAdapter(adapter);
+
+        listenToSearchField();
     }
 
     @Override
@@ -62,14 +79,61 @@
         getData();
     }
 
+    /**
+     * Searches on the keyboard's search key or a hardware enter key, and goes back to the whole
+     * list when the field is emptied after a search.
+     */
+    private void listenToSearchField() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+                // A hardware key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !requestedKeyword.isEmpty()) getData();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        getData();
+    }
+
     private String getSearchWord(){
         return etSearch.getText().toString();
     }
 
     private void getData(){
+        final String keyword = getSearchWord();
+        requestedKeyword = keyword;
+
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+
+                // A slow answer to an earlier keyword must not replace the newer list.
+                if (!keyword.equals(requestedKeyword)) return;
 
                 GetGroupMasterStatisticsBean bean = GsonUtils.jsonToBean(data,GetGroupMasterStatisticsBean.class);
 
@@ -92,11 +156,11 @@
         map.put("token", token);
         // The keyword is whatever the search field holds when the request is built, and isApp is
         // always sent as "1".
-        map.put("keyword",getSearchWord());
+        map.put("keyword",keyword);
         map.put("isApp","1");
 
         try {
-            // A failure to send is only logged, so the list passed in the intent stays visible.
+            // A failure to send is only logged, so the list already on screen stays visible.
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
